The save slot list shows only four rows at a time, but the cursor can move just one row at a time. It also cannot tell a screen which slots are currently in view, so each screen has to work out the window itself. The cursor needs page-up and page-down jumps that skip disabled slots and do not wrap, and a way to ask which slots are visible. Separately, narrowing the window while the cursor sits near the end can leave the window running past the last slot, so the marker is drawn on a row that has no slot. That should not happen.

The cursor stores the current slot in `index` and the row of the marker inside the visible window in `scrollOffset`. It does not store the window itself. It is implied as `index - scrollOffset`, the first slot on screen. `moveDown` and `moveUp` keep that value sensible. They raise or lower the offset by one per step and clamp it at `visibleCount - 1` or at 0, and when they wrap they snap the window to the top or the bottom of the list. `setIndex` works the same way. The window starts at the cursor unless that would push the window past the end, and then it starts at `total - visibleCount`. So the usual rule is that the window runs from `index - scrollOffset` for `visibleCount` rows and stays inside 0 to `total - 1`.

`limitVisible` breaks that rule. When the new `visibleCount` is less than or equal to `index`, it sets `scrollOffset = 0`, which starts the window at the cursor even when fewer than `visibleCount` slots follow it. Take total 5 with `setIndex(4)` while the window still covers all five slots. The offset is `4 - (5 - 5) = 4`. A call to `limitVisible(4)` then hits `4 <= 4` and zeroes the offset. The window becomes slots 4 to 7 in a list that ends at 4, and `draw` places the marker on the top row when the slot is really on the last row. If `setIndex(4)` were called after `limitVisible(4)` instead, the offset would be `4 - (5 - 4) = 3`. The two orders of the same calls should not disagree.

Apart from that, the cursor offers nothing for long lists. The save slot screen narrows the list to four rows, and each step moves one slot. Callers that draw only the rows on screen have to compute `index - getScrollOffset()` themselves and repeat the bounds check. A cursor that already owns the window should answer those questions and offer whole-window jumps.

I will not add a stored window-start field. That would mean rewriting `moveDown`, `moveUp`, `setIndex` and `draw` around a new field, and every existing result would be at risk. `scrollOffset` already carries the information. So I add one private routine that takes a slot and a wished-for window start, clamps the start, and then stores the index and the matching offset. The clamp order is: no later than `total - visibleCount`, no later than the slot, no earlier than the slot minus `visibleCount - 1`, and no earlier than 0. Each later bound is within the earlier ones whenever the slot lies in range and `visibleCount` does not exceed `total`, and `limitVisible` already rejects a larger count. So the result always holds the slot and stays inside the list.

`limitVisible` then uses this routine in both branches. When `visibleCount <= index`, the wished-for start is `index`, as today, but it gets pulled back from the end. Otherwise the wished-for start is the current `index - scrollOffset`. In that branch the offset is at most `index`, which is below the new count, so the clamp changes nothing there except when the old window would overflow. In the example above, the new code gives window start `min(4, 5 - 4) = 1` and offset 3, the same as the `setIndex` order. In the common case, where the window can start at the cursor or the cursor is near the top, the result is unchanged. The save slot screen calls `limitVisible(4)` before `setIndex`, and the opening screen narrows its slot list right after building it, probably while the index is still 0. Neither sees a difference. Only the overflowing case moves, and the task asks for that.

I keep `setIndex` as it is. Routing it through the routine would give the same numbers for valid indices, but an index outside the list would now get a different offset, and nothing asks for that difference.

Paging is the main feature. `pageDown` aims at `index + visibleCount`, capped at the last slot, and asks for a window start of the current first visible slot plus `visibleCount`. So the window moves by one page and the marker keeps its row until the end of the list stops the window. It does not wrap. Wrapping by whole pages in a list that is not a multiple of the page size would land on odd rows, and the one-step moves already provide wrapping. If the target slot is disabled, I look first for an enabled slot from the target toward the end, then back from just before the target toward the slot after the cursor. If neither search finds one, the cursor does not move. `pageUp` mirrors this toward slot 0.

A small private search walks from one slot to another in either direction, both ends included, and returns the first enabled slot or -1. The direction comes from comparing the two ends, so one routine serves both page methods. The backward search in `pageDown` only runs when `target - 1 > index`. Without that guard, a target right next to the cursor would ask for a walk from `index` to `index + 1`, and the search would return the cursor's own slot. `pageUp` has the same guard the other way. At the ends of the list, `index >= total - 1` for down and `index <= 0` for up, the page methods return at once.

Here is an example with total 10 and four visible rows, starting at index 1 with offset 1, so the window covers slots 0 to 3. `pageDown` aims at 5 with wished start 4. The clamps leave 4, so the index is 5 and the offset is 1. The marker stays on the second row and the window shows 4 to 7. A second `pageDown` aims at 9 with wished start 8. The start is clamped to `10 - 4 = 6`, so the index is 9 and the offset is 3. If slots 5 through 9 were disabled, the first jump would search 5 to 9 and find nothing, then search back through 4, 3 and 2, taking 4 if it is enabled, and land with offset 0 in a window that starts at 4. If every slot after 1 were disabled, the cursor would stay where it is.

For the window queries, I add the first visible slot (`index - scrollOffset`), the current visible count, and a test of whether a given slot lies in `[first, first + visibleCount)`. These only read state, so they change nothing for existing callers. The one-step moves keep their wrapping and their offset rules. `draw` keeps reading `scrollOffset` exactly as before, so any change in the marker's position comes only from the cases above where the offset itself moves.

A zero `visibleCount` remains an unsupported input, as it effectively already is, since a window of no rows has no marker row. I do not add a guard for it, because nothing passes it and a guard would change what `limitVisible(0)` does today.

The header comment describes the class's behaviour, so I extend it to mention the page jumps and to say that `limitVisible` keeps the window inside the list. The comments I put above the new methods describe only what those lines do.

Tests should pin down the following. The total-5 case, where `limitVisible(4)` at index 4 gives offset 3, and `limitVisible(4)` at index 0 still gives offset 0. `pageDown` from 1 to 5 to 9 with offsets 1 then 3. The disabled-target fallback in both directions. No movement at either end or when no enabled slot lies in the page direction. The target next to the cursor, which must never return the cursor's own slot. And a check that, after any sequence of moves and page jumps, `getFirstVisible()` stays between 0 and `total - getVisibleCount()`.

@@ -3,6 +3,8 @@
  * scroll offset so the marked row stays inside a window of visibleCount rows. moveDown and moveUp
  * wrap around the list, and draw places a pulsing two-triangle marker at originY plus step times
  * scrollOffset. setIndex reads visibleCount, so limitVisible changes its later results.
+ * pageDown and pageUp jump a whole window of rows without wrapping, and limitVisible keeps the
+ * window inside the list. The window starts at slot index minus scrollOffset.
  */
 package tank3.event;
 
@@ -39,6 +41,17 @@
 			scrollOffset = index-(total-visibleCount);
 		}
 	}
+	// Puts the cursor on newIndex with the window starting at top, pulled back so the window stays
+	// inside the list and still contains newIndex.
+	private final void place(final int newIndex, final int top) {
+		int first = top;
+		if (first > total - visibleCount) first = total - visibleCount;
+		if (first > newIndex) first = newIndex;
+		if (first < newIndex - (visibleCount - 1)) first = newIndex - (visibleCount - 1);
+		if (first < 0) first = 0;
+		index = newIndex;
+		scrollOffset = newIndex - first;
+	}
 	public final int getIndex() {
 		return index;
 	}
@@ -67,6 +80,19 @@
 		// The cursor found no other enabled slot, so the old offset is restored.
 		if (index == index2) scrollOffset = scrollOffset2;
 	}
+	// Jumps a window's worth of rows down without wrapping. The window moves by the same amount
+	// where it can, so the marker keeps its row until the end of the list stops the window. If the
+	// target slot is disabled the nearest enabled slot beyond it is taken, then the nearest one
+	// before it; with none the cursor stays put.
+	public final void pageDown() {
+		if (index >= total - 1) return;
+		int target = index + visibleCount;
+		if (target > total - 1) target = total - 1;
+		int found = findEnabled(target, total - 1);
+		if (found < 0 && target - 1 > index) found = findEnabled(target - 1, index + 1);
+		if (found < 0) return;
+		place(found, getFirstVisible() + visibleCount);
+	}
 	public final void moveUp() {
 		int index2 = index;
 		int scrollOffset2 = scrollOffset;
@@ -87,21 +113,54 @@
 		}
 		if (index == index2) scrollOffset = scrollOffset2;
 	}
+	// The mirror of pageDown: jumps a window's worth of rows up without wrapping.
+	public final void pageUp() {
+		if (index <= 0) return;
+		int target = index - visibleCount;
+		if (target < 0) target = 0;
+		int found = findEnabled(target, 0);
+		if (found < 0 && target + 1 < index) found = findEnabled(target + 1, index - 1);
+		if (found < 0) return;
+		place(found, getFirstVisible() - visibleCount);
+	}
 	public final void setEnabled(final int index, final boolean isEnabled) {
 		if (index < 0 || index >= total) return;
 		enabled[index] = isEnabled;
+	}
+	// Returns the first enabled slot met walking from 'from' to 'to', both included, or -1.
+	private final int findEnabled(final int from, final int to) {
+		final int dir = (from <= to) ? 1 : -1;
+		for (int i = from; i != to + dir; i += dir) {
+			if (enabled[i]) return i;
+		}
+		return -1;
 	}
 	public final void limitVisible(final int visibleCount) {
 		if (total < visibleCount) {
 			return;
 		}
 		this.visibleCount = visibleCount;
+		// The window starts at the cursor once the cursor lies beyond the new window, but never so
+		// late that it runs past the last slot.
 		if (visibleCount <= index) {
-			scrollOffset = 0;
+			place(index, index);
+		} else {
+			place(index, index - scrollOffset);
 		}
 	}
 	public final int getScrollOffset() {
 		return scrollOffset;
+	}
+	// The first slot inside the window of visibleCount rows; the marker row is index minus this.
+	public final int getFirstVisible() {
+		return index - scrollOffset;
+	}
+	public final int getVisibleCount() {
+		return visibleCount;
+	}
+	// Whether slot lies inside the window, for callers that draw only the rows on screen.
+	public final boolean isVisible(final int slot) {
+		return slot >= getFirstVisible() && slot < getFirstVisible() + visibleCount;
 	}
 	public final void draw(SKMGraphics g, final int count) {
 		final int x[][] = { {0, 22, 0+10}, {0 - 8, 0, 0 + 0} };
